The Opus identification header carries an output gain, but our helpers offer no way to read it. A player whose decoder does not honour that field plays such streams too loud or too quiet. Make the gain available from the header, as the stored value, in decibels and as a factor to multiply samples by, with negative gains handled correctly. Existing results must stay as they are.

The identification header is already an input here: readPreSkip takes it as a byte array and combines bytes 10 and 11 into a little-endian number, and the comment at the top says that buildInitData places the same header first in its list. The header also stores an output gain in bytes 16 and 17, a correction in decibels that playback is meant to apply. Nothing beside the pre-skip reader exposes it, so a caller whose decoder skips the field has to know the offset, the sign and the scale on its own.

The tempting route is to copy the pre-skip expression with new indexes, and that would be wrong. Pre-skip is unsigned, so both of its bytes are masked with 0xFF. The gain is signed, so I mask only the low byte and let the high byte keep its sign when it is shifted. Take bytes 0x00 and 0xFA. The fully masked form gives 64000, which read in steps of 1/256 dB would be 250 dB of boost. With the high byte left signed the result is -1536, which is -6 dB, or a factor of about 0.501. A positive value comes out the same either way: 0x00 and 0x01 give 256, which is 1 dB and a factor of about 1.122.

I want three small steps instead of one method that returns only the factor. The raw value is exact and easy to compare, decibels suit a volume control, and the factor is what a loop over PCM samples needs. The divisor for decibels has to be a floating-point 256, because integer division would drop fractions: a stored 128 has to give 0.5 dB, not 0. The factor uses 20 in the exponent since it scales amplitude, not power. A stored zero gives exactly 1.0, so it needs no special branch.

There is one trap for callers. The whole header travels in the init data, so a decoder that receives it may well apply the gain itself, and multiplying the samples again would double the correction. I cannot settle that here, so the comment on the factor says to use it only when the decoder leaves the gain out. For the same reason I leave the init data alone. A header that ends before byte 17 throws an index exception, just as readPreSkip does when its own bytes are missing; reporting zero gain would hide a truncated header.

Tests should pin the signed cases above all: 0x00 0xFA as -1536, 0xFF 0xFF as -1, and 0xFF 0x7F as 32767. They should also check that 128 converts to 0.5 dB, that zero gives a factor of 1.0, and that -1536 gives roughly 0.501 within a small tolerance. The pre-skip expression itself does not change, so its results stay put.

@@ -3,7 +3,8 @@
  * its second, into a length in microseconds, which getSampleDuration turns into a sample count.
  * buildInitData returns a list of three entries: the identification header, then the pre-skip and
  * a fixed seek pre-roll, each as nanoseconds in eight native-order bytes. All time conversions
- * assume the 48000 Hz SAMPLE_RATE.
+ * assume the 48000 Hz SAMPLE_RATE. The output gain of the identification header can be read as its
+ * stored value, as decibels or as a linear factor for PCM samples; nothing here applies it.
  */
 package evlenia;
 
@@ -99,6 +100,30 @@
 		return ((header[10] & 0xFF) | (header[11] & 0xFF) << 8);
 	}
 	
+	public static int readOutputGain(byte[] header) {
+		// The output gain is a little-endian signed 16-bit value in bytes 16 and 17, in steps of
+		// 1/256 dB. The high byte is left unmasked so that its sign carries over: 0x00 0xFA gives
+		// -1536.
+		return (header[16] & 0xFF) | (header[17] << 8);
+	}
+	
+	public static double gainToDecibels(int gain) {
+		// Dividing by a double keeps the fraction: 128 gives 0.5 dB.
+		return gain / 256.0;
+	}
+	
+	/**
+	 * Returns the factor by which decoded samples must be multiplied to apply the output gain of
+	 * the given identification header. Use it only when the decoder does not apply the gain
+	 * itself, or the correction is made twice.
+	 */
+	public static float getOutputGainFactor(byte[] header) {
+		double decibels = gainToDecibels(readOutputGain(header));
+		// The factor scales amplitude, hence 20 and not 10: -6 dB gives about 0.501, and 0 dB
+		// gives exactly 1.
+		return (float) Math.pow(10.0, decibels / 20.0);
+	}
+	
 	public static byte[] longToBytes(long l) {
 		return ByteBuffer.allocate(Long.SIZE / Byte.SIZE)
 		                 .order(ByteOrder.nativeOrder())
